When a manager searches clock-ins on the map, the screen gives no feedback about what came back. An empty result looks just like a map that has not loaded yet. Worse, if one clock-in has missing or unreadable coordinates, every clock-in after it in the list silently disappears from the map. The search should place every clock-in that has a usable location, skip only the ones that don't, and then tell the manager in a short message how many clock-ins are on the map and how many could not be placed.

Today `GetMapLocationData.onPostExecute` resets `overlayItemArray` and reads the `data` array. It then loops over the rows and builds an `OverlayItem` from `Name`, `Number`, `Latitude` and `Longiude`. The whole loop sits inside one try block. Any failure on a single row goes straight to the outer catch, which logs "clock-ins: ..." and falls through to `markers.show(overlayItemArray)`. Such failures include a missing key, a null or empty coordinate string that `Double.parseDouble` rejects, or a non-object entry. The map then shows only the rows that came before the bad one, and nothing tells the manager that anything was dropped.

The second gap is feedback. After a search the only visible result is the markers themselves. A search that matches no clock-ins and a search whose later rows were cut off both end in a quiet map. For a screen whose whole purpose is "show me where these people clocked in", the manager should learn the outcome without counting pins.

I want to give each row its own try block inside the loop, count the rows that fail, and keep going. After `markers.show` I want a short Toast that reports the number on the map and, when some were skipped, the number without a location. I considered checking for the keys up front with `has` or `isNull`. The failure modes include an empty string and text that does not parse, so catching per row covers all of them with one rule. It also matches the file's existing catch-and-log style. Each skipped row is logged with its index, so the cause can still be found.

The message must only appear when the server's answer was actually read. I track a `loaded` flag that becomes true after `getJSONArray("data")` succeeds and `markers.noCredit(jsonarry)` returns false. When `noCredit` returns true, the method returns early exactly as now, with no show and no Toast, so whatever `ClockinMarkers` does in that case is left alone. When `result` is null, for example after a failed request, `getJSONArray` throws and the outer catch logs it as before. `loaded` stays false, so no count is shown, and `markers.show` still runs with the empty list as it does today.

I build the text in a small static helper on the activity. The wording then sits in one place, and a plain unit test can pin it down without Android. With zero shown it says "No clock-ins on the map". Otherwise it says "N clock-in(s) on the map" with the singular for one. In either case it appends ", M without a location" when M is above zero. The request parameters, the spinner, the keys read from the service (including the `Longiude` spelling) and the marker fields stay as they are. Only the handling of bad rows and the added message differ.

Here is an example. Suppose `data` holds three rows and the second has `Latitude` as an empty string. Today row one becomes a marker, row two throws NumberFormatException, and row three is never read. The map shows one pin and says nothing. With the new lines, rows one and three become markers, row two is counted and logged, and the Toast reads "2 clock-ins on the map, 1 without a location".

Another example: `data` is an empty array that `noCredit` lets through. The loop does nothing today and the map is simply blank. Now the manager sees "No clock-ins on the map".

The javadoc on `GetMapLocationData` says it puts one marker for each clock-in returned. That becomes inaccurate once rows without a location are skipped, so I reword it to mention the skipping and the message. I also need the `android.widget.Toast` import, next to the other widget imports. A test of the helper should cover (0, 0), (1, 0), (2, 1) and (0, 2). A device check with one bad row in the middle of the list should confirm that the rows after it still appear.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.cloud.workingintime.apk.BackIconActivity;
@@ -87,6 +88,16 @@
 		new GetUsrName(currentcompanyname).execute();
 	}
 
+	/** The text shown after a search: how many clock-ins are on the map, how many had no place. */
+	static String summary(int shown, int skipped) {
+		String text = shown == 0 ? "No clock-ins on the map"
+				: shown + (shown == 1 ? " clock-in" : " clock-ins") + " on the map";
+		if (skipped > 0) {
+			text += ", " + skipped + " without a location";
+		}
+		return text;
+	}
+
 	/** Fills the user spinner behind a "Select User Name" placeholder. */
 	class GetUsrName extends AsyncTask<Void, Void, JSONObject> {
 		String cmpname;
@@ -120,7 +131,10 @@
 		}
 	}
 
-	/** Puts one marker on the map for each clock-in returned. */
+	/**
+	 * Puts one marker on the map for each clock-in returned with a usable location, skipping the
+	 * others, then says how many are on the map and how many were skipped.
+	 */
 	class GetMapLocationData extends AsyncTask<Void, Void, JSONObject> {
 		String uname, sdate, edate;
 		ProgressDialog pDialog;
@@ -157,22 +171,35 @@
 				pDialog.dismiss();
 			}
 			overlayItemArray = new ArrayList<OverlayItem>();
+			int skipped = 0;
+			boolean loaded = false;
 			try {
 				JSONArray jsonarry = result.getJSONArray("data");
 				if (markers.noCredit(jsonarry)) {
 					return;
 				}
+				loaded = true;
 				for (int i = 0; i < jsonarry.length(); i++) {
-					JSONObject o = jsonarry.getJSONObject(i);
-					// "Longiude" is the key as the service spells it.
-					overlayItemArray.add(new OverlayItem(o.getString("Name"), o.getString("Number"),
-							new GeoPoint(Double.parseDouble(o.getString("Latitude")),
-									Double.parseDouble(o.getString("Longiude")))));
+					// A clock-in without a usable location is skipped, not the rest of the list.
+					try {
+						JSONObject o = jsonarry.getJSONObject(i);
+						// "Longiude" is the key as the service spells it.
+						overlayItemArray.add(new OverlayItem(o.getString("Name"), o.getString("Number"),
+								new GeoPoint(Double.parseDouble(o.getString("Latitude")),
+										Double.parseDouble(o.getString("Longiude")))));
+					} catch (Exception e) {
+						skipped++;
+						Log.e("ClockinsOnmap", "clock-in " + i + ": " + e.getMessage());
+					}
 				}
 			} catch (Exception e) {
 				Log.e("ClockinsOnmap", "clock-ins: " + e.getMessage());
 			}
 			markers.show(overlayItemArray);
+			if (loaded) {
+				Toast.makeText(ClockinsOnmap.this, summary(overlayItemArray.size(), skipped),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
